Both kinds of week row look for the first day of the week by stepping from a date until its getDay equals WeekStart.START. If that setting holds a value that no weekday has, the search never ends and the row is never built, so the screen hangs. An unusable week start should still give a full row of seven cells. The weekday names and the day cells must then begin on the same weekday, whatever today's date and the selected date are, or the names would sit above the wrong days. Rows with a usable week start must stay as they are.

Both branches of invoke find their first cell the same way. They copy a date, today in the name row and the selected day in the day row, and keep calling plusCm(1) while getDay differs from WeekStart.START. The only exit from either loop is equality. Nothing counts the steps, and nothing asks whether a match is possible at all.

That is fine as long as WeekStart.START is one of the values getDay can return. If it is not, the condition stays true for every date and the loop spins forever, creating dates as it goes. This happens while a row is being composed, so it probably blocks the main thread, and the user sees a frozen screen instead of a wrong row. I have to check where WeekStart.START is set. If it comes from a stored preference, an out-of-range value is quite conceivable, and a row builder should not depend on it being right.

The natural limit is seven. A week has seven weekdays, so if one step is one day, seven consecutive dates show every value getDay can give, and an eighth look can only repeat one. That rests on plusCm(1) moving by a single day. The existing comments, which speak of walking to the week's first day, suggest that it does, but it is worth confirming, because with any other step size seven looks might be too few for a valid setting.

The harder question is what to return when nothing matches. The obvious fallback is the date the search began from, and in the day row alone it would look fine, with the selected day first. But the two rows begin from different dates. With today on getDay 6 and the selected day on 4, the names would start at weekday 6 and the cells at weekday 4, and every name would stand over the wrong day. A row that looks healthy but is mislabelled is arguably worse than a hang.

So the fallback has to depend on the weekday alone and not on the starting date. The lowest getDay value among the seven dates has that property: any seven consecutive days contain each weekday once, so both rows settle on the same one. It also needs no assumption about how getDay numbers the days, where a hard-coded Monday or Sunday would need one and could itself be a value that never matches. Throwing an exception is the other candidate, but it swaps a frozen screen for a crash over something that only decides column order.

Take WeekStart.START at 0, with getDay running from 1 to 7, and a selected day whose getDay is 4. Today the loop compares 4 and then each following weekday with 0 and never stops. With the limit, the seven dates have the values 1 to 7 in some order, none equals 0, and the date with 1 is returned. A name row that starts from a today of 6 also lands on 1, so the columns agree. If plusPx moves forward a day at a time, the selected day is the fourth cell.

A usable setting gives what it gives now. With WeekStart.START at 2 and the same selected day, the search visits the same dates in the same order and returns the first whose getDay is 2. If the starting date already matches, its copy is returned without a step, as the loops do today. The longest valid search needs six steps, and the seventh look covers it, so the limit does not cut off a legitimate match. The equality test comes before the comparison for the lowest value, which means the fallback can never override a real match.

Since the two rows must agree, I want one search that both branches call, not two bounded loops that could drift apart. It takes the date to begin from and makes its own copy, as both loops do now. In the day branch the search stays ahead of startGroup, and in the name branch it stays after setSkipping(false), so the order of composer calls does not move. The lowest date is held while the search goes on, which assumes plusCm returns a new date and does not alter the one it is called on; the way its result is assigned back suggests this.

The comment at the top of the file says that both cases step until getDay equals WeekStart.START, which will no longer be the whole story, so it has to mention the limit and the fallback. The comment in the name branch refers to a loop below it and needs rewording too.

A test should set WeekStart.START to a value outside the range of getDay and check that both rows finish with seven cells and begin on the same weekday, for a today and a selected day that fall on different weekdays. A second test should go through all seven valid settings from one fixed date and check that the first cell's getDay equals the setting each time. That covers the case with no step and the one with six, where an off-by-one in the limit would show.

@@ -2,8 +2,10 @@
  * Builds the cells of one week row, with caseIndex, fixed by the constructor, choosing the layout.
  * Case 0 produces a row of weekday names, and there context holds an Android Context; case 1
  * produces a row of day cells, and context holds the selected CalendarDay. Both cases step with
- * plusCm(1) until getDay equals WeekStart.START, then place seven cells from start through
- * start.plusPx(6), optionally preceded by one extra leading cell.
+ * plusCm(1) until getDay equals WeekStart.START, looking at no more than seven dates, then place
+ * seven cells from start through start.plusPx(6), optionally preceded by one extra leading cell.
+ * When none of those dates has the wanted getDay, both cases start on the date with the lowest
+ * getDay instead, so the weekday names and the day cells still line up.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekRowLambda implements TriFunction {
+    // Seven dates in a row show every value getDay can have, so looking further finds nothing new.
+    private static final int DAYS_IN_WEEK = 7;
+
     public final Object context;
     public final int caseIndex;
     public final boolean showHeader;
@@ -28,6 +33,28 @@
         this.showHeader = showHeader;
         this.size = size;
         this.context = context;
+    }
+
+    // Returns the first day of the week for the given date, which itself is left untouched.
+    //
+    // WeekStart.START may hold a value that no weekday has. The search therefore ends after one
+    // week and falls back to the date with the lowest getDay. That choice depends only on the
+    // weekday and not on the date the search began from, which matters because the name row
+    // begins from today and the day row from the selected day: both must start on the same
+    // weekday, or the names would stand above the wrong days.
+    private static CalendarDay findWeekStart(CalendarDay from) {
+        CalendarDay candidate = new CalendarDay(from);
+        CalendarDay lowest = candidate;
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            if (candidate.getDay() == WeekStart.START) {
+                return candidate;
+            }
+            if (candidate.getDay() < lowest.getDay()) {
+                lowest = candidate;
+            }
+            candidate = candidate.plusCm(1);
+        }
+        return lowest;
     }
 
     @Override
@@ -50,12 +77,10 @@
                     WeekdayLabel.placeItem(new CellModifier(modifier), size, "CW", composer, 384);
                 }
                 composer.setSkipping(false);
-                // The header row begins from today's date, and the loop below walks to the week's
-                // first day before the seven names are produced.
+                // The header row begins from today's date and moves to the week's first day before
+                // the seven names are produced.
                 CalendarDay today = new CalendarDay();
-                CalendarDay start;
-                // move to the first day of the week
-                for (start = new CalendarDay(today); start.getDay() != WeekStart.START; start = start.plusCm(1)) {}
+                CalendarDay start = findWeekStart(today);
                 for (int index = 0; index < 7; index++) {
                     CalendarDay day = start.plusPx(index);
                     CellModifier cellModifier = new CellModifier(modifier);
@@ -74,9 +99,8 @@
                 // the one whose getDay matches the selected day's is highlighted.
                 CalendarDay selected = (CalendarDay) this.context;
                 int selectedDay = selected.getDay();
-                CalendarDay start;
-                // move to the first day of the week
-                for (start = new CalendarDay(selected); start.getDay() != WeekStart.START; start = start.plusCm(1)) {}
+                // move to the first day of the week, the same weekday the name row starts on
+                CalendarDay start = findWeekStart(selected);
                 UiComposerImpl composer = (UiComposerImpl) composerParam;
                 composer.startGroup(-3723948);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
